The code that builds the sorted snapshot of log files is wordier than the work it does. The name ordering sits in an anonymous class that only forwards to a second method, the directory is listed through two nearly identical branches, some checks repeat what the calls beside them already guarantee, and one private constructor exists only to pass on a missing filter. Please simplify this so that the ordering rule and the loading rule can each be read in one place. Contents, order, accepted arguments and behaviour for missing or unreadable directories must stay as they are.

This class does two things when it is built: it wraps the entries of a directory as LogFile objects, and it sorts them by bare file name. Both are small jobs, yet the code spreads each over more steps than it needs. I want a reader who asks "in what order do these come out" or "which entries get in" to find the answer in a single spot, with no result changing.

The ordering is the worst offender. sortFiles builds an anonymous Comparator whose compare does nothing except call compareFileNames, a second public method on the same anonymous class. Nothing else can reasonably reach that method, because the variable-free anonymous type has no name. The actual rule, lhs.getName().compareTo(rhs.getName()), is buried two levels down. I make the comparator a named constant, BY_NAME, with the rule directly in compare, and the constructor then sorts with it in one statement. The comparator uses nothing from the instance, so a static constant suits it.

sortFiles also returns early when isEmpty() is true. Collections.sort on an empty list leaves it empty, so the guard protects nothing. Once the guard and the comparator body are gone, the method is a single call, and keeping a wrapper for that is not worth the jump. The constructor reads well as load, then sort.

Loading has a similar shape. The code picks between directory.listFiles(filter) and directory.listFiles() depending on whether filter is null. File.listFiles(FilenameFilter) is documented to accept every entry when the filter is null, so the single call covers both cases. There is also an overload taking a FileFilter, but the parameter's declared type is FilenameFilter, so the call is not ambiguous even when the value is null. Because the library's null handling is not obvious to everyone, I leave a short comment saying so.

The condition in front of it tests exists(), isDirectory() and canRead(). isDirectory() already answers false for a path that does not exist, so the first test adds nothing. I keep canRead(), since a directory can exist and still not be readable, and the comment above the condition promises an empty list in that case. That comment stays accurate: a missing path and a non-directory are both stopped by isDirectory(), and an unreadable directory by canRead().

The constructors have a detour as well. The one that takes only a String goes through a private constructor that takes only a File, which in turn supplies the null filter. The String and filter constructor already turns a path into a File, so the short form can simply call this(path, null). The static type of path is String, which selects that overload over the File one. The private constructor then has no purpose, and since it is private, no other class can be calling it. FileLogStorage creates a LogFileList with new, and it can only be using one of the three constructors that remain, whose signatures do not change.

Take a directory holding b.log, a.log and B.log, opened with no filter. Today the null branch lists all three, and comparing B.log with a.log gives -31, because the difference of the first characters is 66 minus 97; comparing b.log with a.log gives 1. The result is B.log, a.log, b.log. With the new lines, listFiles(filter) receives null and again yields all three, BY_NAME returns the same -31 and 1, and the result is the same B.log, a.log, b.log. For a path that does not exist, exists() stops the load today and isDirectory() stops it afterwards; the list is empty both times, and sorting it does nothing.

I considered other routes. Sorting by File's natural order would remove the comparator altogether, but that compares whole paths and is system dependent, whereas the present rule is explicitly a case-sensitive comparison of bare names. Comparator.comparing or a lambda would be shorter, but the first needs a recent Android API level and the second depends on the language level of the build, which I would have to check. An anonymous class matches what is here and carries no such risk. I also leave the raw AbstractList supertype alone: giving it a type argument could affect how callers compile, and that is a separate matter.

One corner deserves care. listFiles can return null if an I/O error occurs or the directory disappears after the checks. Today the for loop over fileList would then throw a NullPointerException, and looping directly over the call does exactly the same. Swallowing that would be a change of behaviour, so it does not belong in a simplification.

A test should pin what must not move: mixed-case names come out in the order above, the one-argument and two-argument forms with a null filter give equal contents, a filter that accepts only some names keeps only those, still sorted, and a missing path or a plain file gives a size of 0. An empty directory is worth including too, since the guard for that case goes away.

@@ -18,64 +18,38 @@
 
 class LogFileList extends AbstractList {
 
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            // Case-sensitive String order of the bare names, ignoring the directory part.
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
     private final List<LogFile> files;
 
     LogFileList(@NonNull String path) {
-        this(new File(path));
+        this(path, null);
     }
 
     LogFileList(@NonNull String path, @Nullable FilenameFilter filter) {
         this(new File(path), filter);
     }
 
-    private LogFileList(@NonNull File directory) {
-        this(directory, null);
-    }
-
     LogFileList(@NonNull File directory, @Nullable FilenameFilter filter) {
         files = new ArrayList<>();
 
         loadFiles(directory, filter);
-        sortFiles();
-    }
-
-    private void sortFiles() {
-        if (isEmpty()) {
-            return;
-        }
-
-        Collections.sort(
-                files,
-                new Comparator<File>() {
-                    @Override
-                    public int compare(File lhs, File rhs) {
-                        return compareFileNames(lhs, rhs);
-                    }
-
-                    public int compareFileNames(File lhs, File rhs) {
-                        // Case-sensitive String order of the bare names, ignoring the directory
-                        // part.
-                        return lhs.getName().compareTo(rhs.getName());
-                    }
-                }
-        );
+        Collections.sort(files, BY_NAME);
     }
 
     private void loadFiles(@NonNull File directory, @Nullable FilenameFilter filter) {
         // A missing path, a non-directory or an unreadable directory leaves the list empty instead
         // of failing.
-        if (directory.exists() && directory.isDirectory() && directory.canRead()) {
-            File[] fileList;
-
-            if (filter != null) {
-                fileList = directory.listFiles(filter);
-            } else {
-                fileList = directory.listFiles();
-            }
-
-            for (File file : fileList) {
-                LogFile logFile = new LogFile(file);
-                files.add(logFile);
+        if (directory.isDirectory() && directory.canRead()) {
+            // listFiles accepts every entry when the filter is null.
+            for (File file : directory.listFiles(filter)) {
+                files.add(new LogFile(file));
             }
         }
     }
